Each tab test polls for its text by walking the whole main window on every try. Every walk covers the bottom bar and any other tab pages still attached, and builds a fresh buffer. It then walks the window again to assert, and the mine test walks it a third time. Polling should read only the chosen tab's page. The score check should use the texts already read, and the test should prove the text sits on that tab's own page.

Today tabShows clicks the tab, idles the main looper and then hands Backend.waitFor a lambda that calls screen(). Each call to screen() creates a new StringBuilder and runs StartApp.collectTexts over main.getWindow().getDecorView(). That covers the whole window. The tab bar is in it, and so are probably the views of fragments that were added earlier and are now only hidden. Every poll repeats that walk in full. After the wait, screen() runs once more for the assertion. mineShowsTheMembersNameAndScores then calls screen() a third time to look for the score. The polling loop is the hot path of these tests, and almost all of its work goes to views that cannot hold the text.

The fragment check points to a cheaper root. tabShows already loops over getSupportFragmentManager().getFragments() to find a visible instance of the wanted class. Today that loop runs only after the wait. If I find the visible fragment first, right after idleMainLooper, I can poll over page.getView() alone. I can also reuse one StringBuilder, cleared with setLength(0), for every walk. The fragment transaction from the click is probably committed by the time the looper has idled. So finding the page before waiting is sound, and a missing page now fails at once with the same "shown" message instead of after a timeout. I keep the two checks the class comment promises: the fragment is visible, and the text is shown. Their order changes, and the text check now reads only the page. I prefer this to guessing at the insides of collectTexts, which lives elsewhere and already takes any root view.

A small static helper, textsOf(View root, StringBuilder texts), replaces screen(). That needs an import of android.view.View. The lambda captures root and texts, both effectively final. The page variable is assigned in the loop, so I stop at the first match and only read page after the loop.

tabShows now returns the texts it read after the wait. The mine test asserts the score on that string, so it reads the same loaded page without another walk. That keeps the meaning of its existing comment, which I reword slightly. The other tests ignore the return value. As a side effect the checks get sharper. "济南东收费站" must now appear inside CxczMainFragment's own view, not just anywhere in the window. "积分：120" must appear inside CxczMineFragment's view.

Take the home tab as an example. With R.id.ly1, the old poll walks the decor view, the bottom bar's labels and whatever other page views are attached, on every try, with a new buffer each time. The new poll walks only CxczMainFragment's view and refills one buffer. For the mine tab, the old code ends with two full-window walks after the wait. The new code does one walk of the fragment's view and checks both "路上的风" and "积分：120" against its result. The visitor test never used screen() and is untouched.

@@ -15,6 +15,7 @@
 import android.content.Intent;
 
 import android.support.v4.app.Fragment;
+import android.view.View;
 
 import com.zalnebex.cxcz.activity.MainActivity;
 import com.zalnebex.cxcz.activity.login.CxczLoginActivity;
@@ -46,24 +47,30 @@
         main = Robolectric.buildActivity(MainActivity.class).setup().get();
     }
 
-    /** Clicks the tab and waits until its fragment shows the text. */
-    private void tabShows(int tab, Class<? extends Fragment> fragment, String text) throws Exception {
+    /** Clicks the tab, waits until its fragment shows the text and returns the texts of that fragment's page. */
+    private String tabShows(int tab, Class<? extends Fragment> fragment, String text) throws Exception {
         main.findViewById(tab).performClick();
         ShadowLooper.idleMainLooper();
-        Backend.waitFor(() -> screen().contains(text));
-        String shown = screen();
+        Fragment page = null;
+        for (Fragment f : main.getSupportFragmentManager().getFragments()) {
+            if (fragment.isInstance(f) && f.isVisible()) {
+                page = f;
+                break;
+            }
+        }
+        assertTrue(fragment.getSimpleName() + " shown", page != null);
+        // Each poll walks only this tab's page, not the whole window, and reuses one buffer.
+        View root = page.getView();
+        StringBuilder texts = new StringBuilder();
+        Backend.waitFor(() -> textsOf(root, texts).contains(text));
+        String shown = textsOf(root, texts);
         assertTrue(shown, shown.contains(text));
-        boolean visible = false;
-        for (Fragment f : main.getSupportFragmentManager().getFragments()) {
-            // |= keeps the result true once any matching visible fragment has been seen.
-            visible |= fragment.isInstance(f) && f.isVisible();
-        }
-        assertTrue(fragment.getSimpleName() + " shown", visible);
+        return shown;
     }
 
-    private String screen() {
-        StringBuilder texts = new StringBuilder();
-        StartApp.collectTexts(main.getWindow().getDecorView(), texts);
+    private static String textsOf(View root, StringBuilder texts) {
+        texts.setLength(0);
+        StartApp.collectTexts(root, texts);
         return texts.toString();
     }
 
@@ -101,8 +108,8 @@
 
     @Test
     public void mineShowsTheMembersNameAndScores() throws Exception {
-        tabShows(R.id.ly5, CxczMineFragment.class, "路上的风");
-        // Checked after the name has appeared, so the score is read from the same loaded page.
-        assertTrue(screen().contains("积分：120"));
+        String shown = tabShows(R.id.ly5, CxczMineFragment.class, "路上的风");
+        // Checked in the texts read once the name had appeared, so the score comes from the same loaded page.
+        assertTrue(shown, shown.contains("积分：120"));
     }
 }
